The sign-in answer comes back as one flat object: a type name and three nullable fields. Whoever reads it has to compare the type name by hand and then work out which fields count. Let a reader get the result as either a success that surely carries an account, a failure with its reason and message, or an answer that fits neither. Existing fields and the request must stay as they are.

NgpLogin holds `__typename` as a plain string next to `account`, `reason` and `message`, all three nullable. The comments say which field belongs to which type name, and the header tells the reader to check that name before using the rest. Nothing in the types backs this up. A reader can look at `account` without checking the name, can misspell the name in a comparison, or can forget that a success may arrive without an account. Each of these compiles, and each shows up only at sign-in.

I want the class that knows the two type names to do the sorting once. A computed `outcome` on NgpLogin returns a sealed LoginOutcome, so a `when` over it used as an expression has to cover every case. Success holds a non-null `account`, Failure keeps `reason` and `message` nullable as they are today, and Unusable covers the rest. Simple boolean helpers such as a success check would be shorter, but the caller would still face a nullable `account` afterwards. Turning NgpLogin itself into a sealed type would be cleaner on paper. However, the answer is read through a GsonAdapter, which probably fills one concrete class by field name, and existing readers of the flat fields would break.

For the same reason `outcome` is a getter with no stored value. It adds no constructor parameter and no backing field, so there is nothing new for the adapter to fill, and the equality of the data class still rests on the same four properties. UserAgentImpl builds the mutation from its login parameters, and that constructor is not involved.

Take an answer with `__typename` "NGPLoginFailure", a null `account`, `reason` "INCORRECT_PASSWORD" and a null `message`. Today the reader gets exactly those four values and must interpret them; with the getter, `outcome` is Failure("INCORRECT_PASSWORD", null). Now take "NGPLoginSuccess" with a null `account`. Today a reader who trusts the name alone goes on with no account in hand, whereas `outcome` gives Unusable. I prefer that to passing it off as a Failure, because the server gave no reason and inventing one would mislead. A type name that is neither of the two also lands in Unusable, and its text can still be read from `__typename`. `ngpLogin` in Data stays nullable, so a wholly missing answer remains a null that the caller handles before asking for an outcome.

The header comment has to change too, since it presents the type name check as the reader's own work. Tests should pin down four cases: a success with an account gives Success holding that same account, a success without one gives Unusable, a failure keeps `reason` and `message` untouched even when either is null, and an unknown type name gives Unusable. One more test should read a failure answer through the adapter and then ask for `outcome`, to confirm that the getter does not disturb the parsing.

@@ -1,8 +1,9 @@
 /*
  * Defines the sign-in mutation. serializeVariables writes the seven inputs the document declares,
- * and the answer is read through a GsonAdapter into Data. The document asks for __typename, so a
- * reader tells success from failure by that name before using account, or reason and message. The
- * recaptcha input is a nested object whose three fields are written only when present.
+ * and the answer is read through a GsonAdapter into Data. The document asks for __typename, and
+ * NgpLogin.outcome uses that name to tell success from failure, so a reader need not compare it
+ * before using account, or reason and message. The recaptcha input is a nested object whose three
+ * fields are written only when present.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -99,11 +100,32 @@
 
     data class Data(val ngpLogin: NgpLogin?) : Mutation.Data
 
-    /** account is set for NGPLoginSuccess, reason and message for NGPLoginFailure. */
+    /**
+     * account is set for NGPLoginSuccess, reason and message for NGPLoginFailure. outcome gives
+     * the same answer already sorted by type name.
+     */
     data class NgpLogin(
         val __typename: String,
         val account: AccountFields?,
         val reason: String?,
         val message: String?,
-    )
+    ) {
+        /** Worked out on each read, so the class keeps only the fields that the answer fills. */
+        val outcome: LoginOutcome
+            get() = when {
+                __typename == "NGPLoginSuccess" && account != null -> LoginOutcome.Success(account)
+                __typename == "NGPLoginFailure" -> LoginOutcome.Failure(reason, message)
+                else -> LoginOutcome.Unusable
+            }
+    }
+
+    /** What a sign-in answer amounts to. */
+    sealed class LoginOutcome {
+        data class Success(val account: AccountFields) : LoginOutcome()
+
+        data class Failure(val reason: String?, val message: String?) : LoginOutcome()
+
+        /** A success that came without its account, or a type name that is neither of the two. */
+        object Unusable : LoginOutcome()
+    }
 }
